The login screen composables redo fixed work every time they emit their content. The progress and error overlays build the same enter and exit animations on each pass, the forgot PIN dialog rebuilds its tagged modifier, and the user header rebuilds three fixed modifiers and looks up the theme colors and typography twice each. The screen itself also compares the view model twice in one pass. These composables can run many times while someone logs in, so that repetition is wasted allocation and lookup. Recomposition should do only work that depends on its inputs, with appearance, behavior and signatures unchanged.

The composables in this class run again whenever one of their inputs changes, so whatever sits in the emitting branch is paid for on each such pass. Some of that work depends on the input, such as resolving uiText to decide whether an overlay is visible. Some of it depends on nothing at all, and that second group is what I want out of the pass.

ProgressOverlay is the clearest case. After computing z it calls androidx.compose.animation.e.e(null, 3) and androidx.compose.animation.e.f(null, 3) and passes both results to B.e. The arguments are literals, so the results mean the same thing every time. ErrorOverlay makes the same two calls with the same literals. Both do so even when z is false and there is no text to show.

The flags already passed to B.e support treating these as constants. 200112 is 48 + 384 + 3072 + 196608, which is both bits set at shifts 4, 7, 10 and 16. Following the three-bit slot layout this code uses for its parameters, those positions are probably the modifier, the two animations and the content. So the call apparently declares the animations as never changing while a fresh pair is being built for it. Keeping one pair makes the objects match that declaration.

UserHeader has the same pattern with modifiers. It builds a modifier with 56 for the image, one with 8 for the name and one with 2 for the number, all starting from the plain modifier. None of them reads userDetails, the theme or the composer. The 0x30 given to LoadImage and the 48 given to H5.b are the same value, and the comment above the image call says it stands for the modifier, so here too the modifier is probably already declared fixed. ForgotPinDialog does this once, with the modifier that carries TAG_USER_LOGIN_FORGOT_CODE_DIALOG.

I put these six values in private static final fields on the class. The alternative this code suggests is the remembered-value pattern, where g is read, compared with the empty marker and filled through E. That suits objects that capture a parameter, like the TaggedPairInvokable in the dialog, but for a value with no inputs it would add a stored entry and a check for every place on screen where the composable appears. A static field needs neither, and it lets the two overlays share one pair.

The theme lookups need different treatment, because colors and typography can change while the app runs and must not be frozen in a static. UserHeader calls B with localColors once for colorLabelPrimary and again for colorLabelSecondary, and does the same with localTypography for body1 and body2. I read each local once per pass into a ColorPalette and a StyleSet and take both fields from those. The lookup still happens inside the composition, so a theme change should still reach the header. The only shift is that the second pair of fields comes from objects fetched before the name is emitted instead of after it, and emitting a text should not alter what the surrounding scope provides.

In UserLoginScreen, l is asked about the view model once inside the expression that decides whether to rebuild PinSubmitAction, and again just before the ProviderFunction check. The viewModel local is not reassigned between those points, and both questions are asked on every pass that emits content, so they give the same answer. I ask once, before the first check, and use the result in both. The first expression uses the non-short-circuit operator, so its call already runs unconditionally, and moving it one statement earlier does not make it run more or less often.

Take an overlay whose uiText goes from "Loading" to "Signing in". Today that pass resolves the text, gets z as true, builds two animation objects and calls B.e. Afterwards it resolves the text, gets the same z, builds no animation objects and calls B.e with the shared pair and the same 200112 and 16. If the text becomes blank, z is false in both versions, and B.e still receives an exit animation with the same meaning.

Take a header whose userDetails gets a new name while the number stays the same. Today the pass creates three modifiers and calls B four times. Afterwards it creates none and calls B twice, and the two H5.b calls receive the same kinds of values in the same positions. On the screen, suppose only infoMessage differs, so (0xe000 & i10) == 16384 holds. Today l is called for the view model twice and answers false both times. Afterwards it is called once, PinSubmitAction is rebuilt because of the message, and the stored ProviderFunction is kept.

Sharing objects is only safe if nothing mutates them. Compose modifiers and enter and exit transitions are immutable descriptions, and state for a particular node or running animation lives elsewhere, so two overlays visible together do not interfere. The other consequence is timing, since the six values are now created when the class is first initialized. None of those calls takes a composer or a context, so they do not need a running composition, and the one-time cost is small.

Nothing changes for callers. TransferLambda, for example, calls ProgressOverlay with the text, a modifier, a composer and flags, and that signature stays as it is. The fields are private, so nothing outside the class can come to depend on them. Two comments need rewording: the one in ProgressOverlay that describes what goes to B.e, and the one on ProviderFunction, which should point to the earlier comparison.

A test should pin down behavior rather than allocation counts. Useful cases are both overlays appearing and disappearing as their text becomes non-blank and blank, the dialog still being found by its tag, and the header picking up new colors and styles when the theme is switched. For the screen, swapping the view model should replace both remembered callbacks, while changing only a message should leave the resume callback alone.

@@ -52,6 +52,25 @@
 
 /* compiled from: UserLoginScreen.kt */
 public final class UserLoginScreenKt {
+    // None of the values below depends on a parameter, the theme or the composer. They are built
+    // once with the class, so a composable that emits its content again does not rebuild them.
+
+    // Enter and exit animations used by both ProgressOverlay and ErrorOverlay.
+    private static final y0 OVERLAY_ENTER = androidx.compose.animation.e.e(null, 3);
+    private static final A0 OVERLAY_EXIT = androidx.compose.animation.e.f(null, 3);
+
+    // Carries the tag of the dialog in ForgotPinDialog.
+    private static final androidx.compose.ui.d FORGOT_PIN_DIALOG_MODIFIER =
+            androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_USER_LOGIN_FORGOT_CODE_DIALOG");
+
+    // The image size in UserHeader, followed by the offsets of the name and the number.
+    private static final androidx.compose.ui.d HEADER_IMAGE_MODIFIER =
+            androidx.compose.foundation.layout.i.n(androidx.compose.ui.d.a.b, 56);
+    private static final androidx.compose.ui.d HEADER_NAME_MODIFIER =
+            androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0F, 8, 0.0F, 0.0F, 13);
+    private static final androidx.compose.ui.d HEADER_NUMBER_MODIFIER =
+            androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0F, 2, 0.0F, 0.0F, 13);
+
     public static final void ProgressOverlay(UiText uiText, androidx.compose.ui.d modifier, util.K0.h composer, int i) {
         util.K0.i startRestartGroup = composer.q(345676622);
         // The uiText slot gets 4 when K reports a difference and 2 otherwise, and 0x30 fills the
@@ -62,13 +81,11 @@
             UiText.Raw emptyText = UiText.EMPTY;
             // Only shown while the text has visible content
             boolean z = !util.tp.r.T(uiText.resolve(startRestartGroup));
-            y0 e = androidx.compose.animation.e.e(null, 3);
-            A0 f = androidx.compose.animation.e.f(null, 3);
             // The overlay body is ComposeContentLambda built from uiText. It is passed to B.e
-            // together with the visibility flag z and the two animation values.
+            // together with the visibility flag z and the two shared overlay animations.
             util.S0.b composableLambdaInstance = util.S0.c.b(-1435492826, new ComposeContentLambda(uiText, 0), startRestartGroup);
             androidx.compose.ui.d.a aVar = androidx.compose.ui.d.a.b;
-            B.e(z, aVar, e, f, null, composableLambdaInstance, startRestartGroup, 200112, 16);
+            B.e(z, aVar, OVERLAY_ENTER, OVERLAY_EXIT, null, composableLambdaInstance, startRestartGroup, 200112, 16);
             modifier = aVar;
         } else {
             startRestartGroup.w();
@@ -90,7 +107,7 @@
         int i2 = i | (startRestartGroup.l(function0) ? 4 : 2) | (startRestartGroup.l(function02) ? 32 : 16) | 0x180;
         if (startRestartGroup.C(i2 & 1, (i2 & 0x93) != 146)) {
             androidx.compose.ui.d.a aVar = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d tag = androidx.compose.ui.platform.d.a(aVar, "TAG_USER_LOGIN_FORGOT_CODE_DIALOG");
+            androidx.compose.ui.d tag = FORGOT_PIN_DIALOG_MODIFIER;
             String string = util.B1.e.g(startRestartGroup, R.string.login_forgot_pin_dialog_title);
             String string2 = util.B1.e.g(startRestartGroup, R.string.login_forgot_pin_dialog_subtitle);
             String string3 = util.B1.e.g(startRestartGroup, R.string.login_forgot_pin_dialog_ok);
@@ -139,13 +156,11 @@
             UiText.Raw emptyText = UiText.EMPTY;
             // Only shown while the text has visible content
             boolean z = !util.tp.r.T(uiText.resolve(startRestartGroup));
-            y0 e = androidx.compose.animation.e.e(null, 3);
-            A0 f = androidx.compose.animation.e.f(null, 3);
             // The body here is BoxThemeLambda with variant 1, unlike ProgressOverlay's
-            // ComposeContentLambda.
+            // ComposeContentLambda. The animations are the same two objects.
             util.S0.b composableLambdaInstance = util.S0.c.b(-1651717576, new BoxThemeLambda(uiText, 1), startRestartGroup);
             androidx.compose.ui.d.a aVar = androidx.compose.ui.d.a.b;
-            B.e(z, aVar, e, f, null, composableLambdaInstance, startRestartGroup, 200112, 16);
+            B.e(z, aVar, OVERLAY_ENTER, OVERLAY_EXIT, null, composableLambdaInstance, startRestartGroup, 200112, 16);
             modifier = aVar;
         } else {
             startRestartGroup.w();
@@ -258,28 +273,30 @@
                 F.m(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompoundKeyHash);
             }
             J.i(materialized, startRestartGroup, util.v1.g.a.d_3);
-            androidx.compose.ui.d.a aVar = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d imageModifier = androidx.compose.foundation.layout.i.n(aVar, 56);
             CyrazoImage image = userDetails.image;
             CyrazoImage fallbackImage = userDetails.fallbackImage;
             // The image type's $stable value is combined at shifts 0, 6 and 9 with 0x30 for the
             // modifier, matching the image, fallback and fallback arguments.
             int stable = CyrazoImage.$stable;
-            ImageLoadingKt.LoadImage(image, imageModifier, fallbackImage, fallbackImage, null, null, null, startRestartGroup,
+            ImageLoadingKt.LoadImage(image, HEADER_IMAGE_MODIFIER, fallbackImage, fallbackImage, null, null, null, startRestartGroup,
                     stable | 0x30 | stable << 6 | stable << 9, 496);
+            // Both texts use the same palette and style set, so each theme local is read only once
+            // per pass. The reads stay in the composition because the theme can change.
+            util.K0.J localColors = ThemeLocals.localColors;
+            ColorPalette colors = (ColorPalette) startRestartGroup.B(localColors);
+            util.K0.J localTypography = ThemeLocals.localTypography;
+            StyleSet typography = (StyleSet) startRestartGroup.B(localTypography);
             String name = userDetails.name;
-            util.K0.J localColors = ThemeLocals.localColors;
-            long labelPrimary = ((ColorPalette) startRestartGroup.B(localColors)).colorLabelPrimary;
-            util.K0.J localTypography = ThemeLocals.localTypography;
-            P body1 = ((StyleSet) startRestartGroup.B(localTypography)).body1;
+            long labelPrimary = colors.colorLabelPrimary;
+            P body1 = typography.body1;
             // The name uses colorLabelPrimary and body1 with an 8 offset. The number below it uses
             // colorLabelSecondary and body2 with a 2 offset.
-            H5.b(name, androidx.compose.foundation.layout.g.j(aVar, 0.0F, 8, 0.0F, 0.0F, 13), labelPrimary, 0L, null, 0L, null, null,
+            H5.b(name, HEADER_NAME_MODIFIER, labelPrimary, 0L, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, body1, startRestartGroup, 48, 0, 65528);
             String number = userDetails.number;
-            long labelSecondary = ((ColorPalette) startRestartGroup.B(localColors)).colorLabelSecondary;
-            P body2 = ((StyleSet) startRestartGroup.B(localTypography)).body2;
-            H5.b(number, androidx.compose.foundation.layout.g.j(aVar, 0.0F, 2, 0.0F, 0.0F, 13), labelSecondary, 0L, null, 0L, null, null,
+            long labelSecondary = colors.colorLabelSecondary;
+            P body2 = typography.body2;
+            H5.b(number, HEADER_NUMBER_MODIFIER, labelSecondary, 0L, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, body2, startRestartGroup, 48, 0, 65528);
             startRestartGroup.T(true);
         } else {
@@ -380,7 +397,10 @@
             // PinSubmitAction is rebuilt when str, the view model, str2, str3 or z differs. For
             // example, a new error message makes (i10 & 0x1c00) == 2048, so the effect gets a
             // fresh instance carrying it.
-            boolean changed = (i10 & 0x380) == 256 | startRestartGroup.l(viewModel) | (i10 & 0x1c00) == 2048 | (0xe000 & i10) == 16384
+            // The view model is compared once, and the result also decides about ProviderFunction
+            // further down.
+            boolean viewModelChanged = startRestartGroup.l(viewModel);
+            boolean changed = (i10 & 0x380) == 256 | viewModelChanged | (i10 & 0x1c00) == 2048 | (0xe000 & i10) == 16384
                     | (i10 & 0x70000) == 131072;
             Object rememberedValue = startRestartGroup.g();
             h$a$a empty = util.K0.h.a.a;
@@ -390,10 +410,9 @@
             }
             // L.e receives the constant C.a together with the remembered PinSubmitAction.
             L.e(unit, startRestartGroup, (util.fp.p) rememberedValue);
-            boolean viewModelChanged = startRestartGroup.l(viewModel);
             Object rememberedValue2 = startRestartGroup.g();
-            // ProviderFunction(viewModel, 1) is rebuilt only when l reports a different view
-            // model.
+            // ProviderFunction(viewModel, 1) is rebuilt only when the comparison above reported a
+            // different view model.
             if (viewModelChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new ProviderFunction(viewModel, 1);
                 startRestartGroup.E(rememberedValue2);
